The language screen keeps the Chinese and English rows as two hand-wired pairs, duplicated in the view setup, the initial check mark and the click handling. Every tap restarts MainActivity, even on the language already stored, so the app reloads for nothing. A stored value that matches neither language still shows the English check mark. When no MainActivity is in the task, the screen also stays behind the relaunched MainActivity.

Please rework the selection handling so that the rows are handled in one uniform way. Tapping the language already stored should do nothing. An unrecognised stored value should show Chinese, the default. After a language is applied, this screen should always close.

Today the screen wires its two languages by hand. There are four fields, two rows and two check marks. The listener setup names both rows. initLanguageSelected has an if/else that turns one check mark on and the other off. onClick has two nearly identical cases, which differ only in which view becomes visible and which constant goes into the cache and into index. Any future language would mean touching all of these places in step. The duplication already hides a mismatch in meaning: the else branch in initLanguageSelected shows the English check mark for any index that is not Chinese. So a value the screen does not know still looks like a valid English choice.

The more visible weakness is in onClick. Each language case calls initLanfuageSetting without asking whether anything changed, and initLanfuageSetting always calls switchLanguage and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Take a cache that already holds the Chinese index. A tap on the Chinese row writes the same value back, applies it again and rebuilds the main screen. Nothing differs from before, but the user sees a reload and loses whatever state the main screen held.

The third issue is at the end of initLanfuageSetting. Its own comment says that CLEAR_TOP closes this screen only when a MainActivity is already in the task. If there is none, for example because the settings screen was reached some other way or the main activity was already gone, this screen remains under the new MainActivity. Back then returns to a language screen the user has finished with.

I want one description of the languages that everything else reads. I add a static array LANGUAGE_INDEXES holding the Chinese and English constants in on-screen order. Next to it go two arrays, mLanguageRows and mLanguageChecks, filled in initViews from the existing four fields, so that position i means the same language in all three. I keep the four named fields rather than dropping them. initViews still finds the views by id into them, and they cost nothing. The listener setup becomes a loop over mLanguageRows, so any row in the array is clickable.

I use parallel arrays rather than treating the constants themselves as array positions, because nothing in this class tells me the two index values are 0 and 1. A small positionOf lookup that scans LANGUAGE_INDEXES works whatever the values are. A second lookup, rowPositionOf, finds the tapped row by comparing view ids, just as the old switch matched on v.getId(). showSelected then loops over mLanguageChecks and makes exactly the check mark at the matching position visible and every other one invisible. It replaces both the if/else at start-up and the paired setVisibility calls in each click case.

The click logic moves into selectLanguage. onClick keeps its switch for back_img. Its default branch asks rowPositionOf for the tapped row and, when one matches, passes the language at that position on. Views that are not language rows give -1 and are ignored, as the old default branch ignored them. The call to super.onClick stays first, so the base class still sees every click before the rows are matched.

The key decision is what counts as "already selected" for skipping the relaunch. Comparing with the index field looks natural, but index starts at Chinese even when the cache is empty. In that state the screen does not actually know which language is in effect; the rest of the app may well be running in another one. If I skipped on index, a tap on Chinese with an empty cache would do nothing, and the user could never force Chinese. So selectLanguage reads the cache itself and returns early only when the cache holds a value equal to the tapped language. With an empty cache, any tap is applied, exactly as today.

The same reasoning covers unknown stored values. initLanguageSelected still reads and casts the cached value as before, and the comment above the cast now names selectLanguage as the place that stores Integers under the key. If positionOf finds no row for the result, index falls back to Chinese, and showSelected marks the Chinese row. The stored odd value stays in the cache untouched. Since it does not equal the Chinese index, a tap on Chinese does not count as "already selected" and is applied, which replaces the odd value with a real one. I prefer this to keeping the old "anything else is English" display, which showed a choice the user never made.

When the tap is applied, selectLanguage keeps the old order of effects. It moves the check mark, puts the new index into the cache, sets index, and then calls initLanfuageSetting, which reads index for switchLanguage. I keep the existing comment about this ordering beside those lines, because it is still the reason index must be set before the call.

In initLanfuageSetting I add finish() after startActivity. When a MainActivity is in the task, CLEAR_TOP already removes this screen, and finishing an activity that is already being removed does no harm. When there is none, finish() is what actually closes the screen. I extend the comment above switchLanguage to say so. The header comment, the comment on the index field and the note in onCreate about initLanguageSelected running after initViews are updated to match the new behaviour and the arrays.

Two examples. Suppose the cache holds the Chinese index. Today a tap on the Chinese row calls put with the same value, then switchLanguage and startActivity. After the change, selectLanguage sees the cached value equal to the tapped one and returns, with no relaunch and no visibility change, since the Chinese check mark is already showing. Now suppose the cache is empty and the user taps English. Today and after the change alike, the English check mark appears, the English index is cached and set, switchLanguage runs and MainActivity starts. The only difference is that this screen now finishes as well.

Some behaviour stays the same. Chinese is still the default when nothing is cached, and the cache key remains "language" with an Integer value, so any other reader of it is unaffected. The back arrow still just finishes. The uses elsewhere only open this activity with an intent or start it in a test, and both still work, since no public member changes.

A test should cover four things. Starting the screen with the Chinese index cached shows only the Chinese check mark, and tapping that row starts no new activity. With the English index cached, tapping Chinese leaves the Chinese index in the cache, starts MainActivity and finishes this activity. With a stored value that is neither constant, the Chinese check mark is visible and the English one is invisible. The existing test that starts the screen a second time should go on passing and reflect whichever index the first run cached.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick Chinese or English. The current choice is read from the shared in-memory
  * cache under the key language, with Chinese as the default, and is shown as one visible check
- * mark. Tapping a row moves the check mark and writes the new index back to the cache. It then
- * applies the index through switchLanguage and relaunches MainActivity.
+ * mark; a stored value that matches no row is treated as Chinese. Tapping a row moves the check
+ * mark and writes the new index back to the cache. It then applies the index through
+ * switchLanguage, relaunches MainActivity and closes this screen. Tapping the row of the
+ * language the cache already holds changes nothing and does not relaunch.
  */
 package com.dorralin.datastatistics.activity.setting;
 
@@ -25,8 +27,18 @@
 	private LinearLayout chinese_setting_ll, english_setting_ll;
 	private ImageView chinese_setting_iv, english_setting_iv;
 	/**
-	 * Starts as Chinese, then is overwritten from the cache in initLanguageSelected and again on
-	 * each language tap.
+	 * Language indexes in the order their rows appear on screen. The row and check mark for
+	 * LANGUAGE_INDEXES[i] are mLanguageRows[i] and mLanguageChecks[i].
+	 */
+	private static final int[] LANGUAGE_INDEXES = {
+		Constans.LanguageIndex.CHINESE_INDEX,
+		Constans.LanguageIndex.ENGLISH_INDEX
+	};
+	private LinearLayout[] mLanguageRows;
+	private ImageView[] mLanguageChecks;
+	/**
+	 * Starts as Chinese, then is overwritten from the cache in initLanguageSelected and again
+	 * whenever a tap applies a new language.
 	 */
 	private int index=Constans.LanguageIndex.CHINESE_INDEX;
 	
@@ -37,7 +49,7 @@
 		
 		initViews();
 		initData();
-		// Runs after initViews because it toggles the two check-mark views found there.
+		// Runs after initViews because it toggles the check marks collected there.
 		initLanguageSelected();
 	}
 	/**
@@ -67,8 +79,11 @@
 		chinese_setting_iv = (ImageView) findViewById(R.id.chinese_setting_iv);
 		english_setting_iv = (ImageView) findViewById(R.id.english_setting_iv);
 		
-		chinese_setting_ll.setOnClickListener(this);
-		english_setting_ll.setOnClickListener(this);
+		mLanguageRows = new LinearLayout[] { chinese_setting_ll, english_setting_ll };
+		mLanguageChecks = new ImageView[] { chinese_setting_iv, english_setting_iv };
+		for (LinearLayout row : mLanguageRows) {
+			row.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -76,18 +91,49 @@
 	 */
 	private void initLanguageSelected(){
 		if(Constans.Cache.CACHE_DATA.get("language")!=null){
-			// The cast expects an Integer, which is the type onClick stores under this key.
+			// The cast expects an Integer, which is the type selectLanguage stores under this key.
 			index=(Integer) Constans.Cache.CACHE_DATA.get("language");
 		}
 
-		// Any index other than the Chinese one, not only English, shows the English check mark.
-		if(index==Constans.LanguageIndex.CHINESE_INDEX){
-			chinese_setting_iv.setVisibility(View.VISIBLE);
-			english_setting_iv.setVisibility(View.INVISIBLE);
-		}else{
-			english_setting_iv.setVisibility(View.VISIBLE);
-			chinese_setting_iv.setVisibility(View.INVISIBLE);
-		}
+		// A stored value that matches no row falls back to the default Chinese.
+		if(positionOf(index)<0){
+			index=Constans.LanguageIndex.CHINESE_INDEX;
+		}
+		showSelected(index);
+	}
+	
+	/**
+	 * Shows the check mark of the row for the given language index and hides all others.
+	 */
+	private void showSelected(int languageIndex){
+		int selected=positionOf(languageIndex);
+		for(int i=0;i<mLanguageChecks.length;i++){
+			mLanguageChecks[i].setVisibility(i==selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Position of the language index in LANGUAGE_INDEXES, or -1 when no row matches it.
+	 */
+	private int positionOf(int languageIndex){
+		for(int i=0;i<LANGUAGE_INDEXES.length;i++){
+			if(LANGUAGE_INDEXES[i]==languageIndex){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the tapped row in mLanguageRows, or -1 when the view is not a language row.
+	 */
+	private int rowPositionOf(View v){
+		for(int i=0;i<mLanguageRows.length;i++){
+			if(mLanguageRows[i].getId()==v.getId()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -96,29 +142,34 @@
 		super.onClick(v);
 		
 		switch (v.getId()) {
-		case R.id.chinese_setting_ll:
-			chinese_setting_iv.setVisibility(View.VISIBLE);
-			english_setting_iv.setVisibility(View.INVISIBLE);
-			// The cache and index are both updated before initLanfuageSetting, which reads index.
-			Constans.Cache.CACHE_DATA.put("language", Constans.LanguageIndex.CHINESE_INDEX);
-			index=Constans.LanguageIndex.CHINESE_INDEX;
-			initLanfuageSetting();
-			break;
-
-		case R.id.english_setting_ll:
-			english_setting_iv.setVisibility(View.VISIBLE);
-			chinese_setting_iv.setVisibility(View.INVISIBLE);
-			Constans.Cache.CACHE_DATA.put("language", Constans.LanguageIndex.ENGLISH_INDEX);
-			index=Constans.LanguageIndex.ENGLISH_INDEX;
-			initLanfuageSetting();
-			break;
-			
 		case R.id.back_img:
 			finish();
 			break;
 		default:
+			int position=rowPositionOf(v);
+			if(position>=0){
+				selectLanguage(LANGUAGE_INDEXES[position]);
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Moves the check mark to the given language, stores it in the cache and applies it. Does
+	 * nothing when the cache already holds this language, so the app is not relaunched for a
+	 * choice already in effect. With an empty cache the choice is always applied, since the
+	 * language in effect is then not known here.
+	 */
+	private void selectLanguage(int languageIndex){
+		Object cached=Constans.Cache.CACHE_DATA.get("language");
+		if(cached!=null && ((Integer) cached).intValue()==languageIndex){
+			return;
+		}
+		showSelected(languageIndex);
+		// The cache and index are both updated before initLanfuageSetting, which reads index.
+		Constans.Cache.CACHE_DATA.put("language", languageIndex);
+		index=languageIndex;
+		initLanfuageSetting();
 	}
 	
 	/**
@@ -126,11 +177,13 @@
 	 */
 	private void initLanfuageSetting() {
 		// With FLAG_ACTIVITY_CLEAR_TOP, if a MainActivity is already in the task, the activities
-		// above it, this screen included, are closed.
+		// above it, this screen included, are closed. When there is none, finish closes this
+		// screen so that Back from the relaunched MainActivity does not return to it.
 		switchLanguage(index);
 		Intent i = new Intent(getBaseContext(), MainActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+		finish();
 	}
 	@Override
 	protected void onDataSearch() {
